The reference data gives the assembly charts grouped by product, but a product with no chart in force from the date on is missing from that grouping altogether. A server taking over the data therefore cannot tell from the grouping that such a product should have no charts, and any it already holds for that product can stay in effect unnoticed. Whoever reads the charts should be able to ask for every transferred product to be represented, with nothing against those without a chart. Existing readers must keep getting exactly the result they get today, and the transferred data itself must not change shape.

The grouping in getAssemblyCharts is driven entirely by the charts. It starts from an empty LinkedHashMap, and computeIfAbsent creates a key only when a chart for that product turns up. The comment above the map says so outright: a product that has no chart in force has no key at all. That is fine for someone who only wants to look at charts, but it drops a piece of information that a takeover needs.

The import side takes this map and calls AssemblyChartTable.replaceItems with each entry's key, the date from getDateFrom and that product's charts. A product without a key is presumably never passed there, so charts that the receiving server already has for it from that date on are probably left alone. An absent chart on the sending side is a fact about the product, and the present map has no way to express it.

Take two products in tree order, Bread and then Soup, where only Soup has a chart in force, S1. Today the result is a map with the single entry Soup to [S1]. With the new argument set to true it is Bread to [] followed by Soup to [S1]. With the argument set to false, or through the method without arguments, it is still just Soup to [S1]. If neither product has a chart, today's answer is an empty map, while the full form gives two keys with empty collections.

I want this as an overload with a boolean, with the existing method delegating to it with false. Simply making the current method return every product would be shorter, but it would change what the import receives, and replacing a product's charts with nothing is not something to switch on silently. A separate getter that lists only the chartless products would also work, yet it would make the reader run a second loop beside the first and repeat the same replacement call. One map with empty collections lets the same loop cover both cases.

No new field is needed. The class is a @DataClass that travels between servers, so storing an extra list of chartless products could alter what is sent. The products are already carried in productsAndGroups, and the answer can be derived from it when it is asked for. Groups have to be kept out, because the map is keyed by Product; Iterables.filter with Product.class does that and yields the right element type without a cast. It comes from the same Guava package as Lists and Maps, so the only cost is one import.

Seeding the map before the chart loop also settles the order. The keys go in as the tree is read, and the later computeIfAbsent finds the existing collection and adds to it, so charted and chartless products stay interleaved in tree order. Adding the missing products afterwards would push them all to the end. Each seeded collection is a fresh mutable list, like the ones the chart loop makes, so a reader gets the same kind of value for every key.

One assumption needs checking: the product carried in the tree and the one returned by chart.getProduct() must be equal as map keys. They are probably compared by identity of the entity rather than of the Java object, but if they were not, Soup would show up twice, once empty and once with S1. It also remains to be checked that replaceItems accepts an empty collection before the import starts asking for the full form; nothing changes there until it does.

A test should build data with a group, a charted product and a chartless one. It should pin that the method without arguments omits the chartless product, that the full form has exactly the two products as keys in tree order with an empty collection for the chartless one, and that the group never appears. The comments that describe the grouping should mention the choice as well, since the statement about missing keys holds only for the default form.

@@ -4,10 +4,13 @@
  * and wraps each one in ByValue. It sorts the product tree so that shallower entries come first,
  * and groups come before products at the same depth. It then collects, in that tree order, the
  * assembly charts of each product that are in force from the date on. The getters return read
- * views that unwrap the stored values, and the assembly charts are grouped by their product.
+ * views that unwrap the stored values, and the assembly charts are grouped by their product. On
+ * request that grouping also holds the products that have no chart in force, each with an empty
+ * collection.
  */
 package resto.salesdata;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -40,7 +43,8 @@
  * The reference data of a server that another server takes over: product categories, measure units,
  * cooking place types, accounts, roles, users, the product tree (groups before their products,
  * parents before children) and the assembly charts in force from a date. The entities are carried by
- * value.
+ * value. A product with no chart in force is still part of the product tree, so the server that
+ * takes over can learn that the product has none.
  */
 @DataClass
 public class ReferenceData {
@@ -162,12 +166,34 @@
         return unwrap(productsAndGroups);
     }
 
-    /** The assembly charts in force from the date on, by product. */
+    /**
+     * The assembly charts in force from the date on, by product. A product that has no chart in
+     * force has no key at all.
+     */
     @NotNull
     public Map<Product, Collection<AssemblyChart>> getAssemblyCharts() {
-        // A LinkedHashMap keeps the products in the order of their first chart, which is tree
-        // order. A product that has no chart in force has no key at all.
+        return getAssemblyCharts(false);
+    }
+
+    /**
+     * The assembly charts in force from the date on, by product, in tree order.
+     *
+     * @param includeProductsWithoutCharts true to give every product of the tree a key, with an
+     *                                     empty collection if it has no chart in force; false to
+     *                                     leave such products out
+     */
+    @NotNull
+    public Map<Product, Collection<AssemblyChart>> getAssemblyCharts(boolean includeProductsWithoutCharts) {
+        // A LinkedHashMap keeps the products in the order in which they are first put, which is
+        // tree order both for the products themselves and for their charts.
         Map<Product, Collection<AssemblyChart>> result = Maps.newLinkedHashMap();
+        if (includeProductsWithoutCharts) {
+            // The keys go in before the charts, so that products with and without charts stay
+            // together in tree order. Groups have no charts and get no key.
+            for (Product product : Iterables.filter(unwrap(productsAndGroups), Product.class)) {
+                result.put(product, Lists.newArrayList());
+            }
+        }
         for (AssemblyChart chart : unwrap(assemblyCharts)) {
             result.computeIfAbsent(chart.getProduct(), product -> Lists.newArrayList()).add(chart);
         }
